The explore screen forgets which tab the user was on when the system kills the app in the background and later restores it. The only record of the tab is in the view model, which starts empty in the new process, so the screen falls back to the first tab. It should reopen on the tab the user left, even if the screen was not in front when the app was killed. The pager and the requested tab position recorded on start should agree with that tab from the beginning. A first open must still select the first tab.

setupViews decides which tab the explore screen shows. It reads navigator.selectedTab.value, falls back to 0 when the value is null, and passes the result to navigator.onTabSelected. The comment above that code says the null case is a first open. That is only one of the two ways to reach it, and the other one is where the user loses their place.

The navigator comes from viewModels(), so it survives a rotation but not the death of the process. When Android kills the app in the background and the user returns, the fragment is recreated from its saved state, while ExploreViewModel is constructed afresh. Its selected tab is then presumably null, exactly as on a first open, and the fragment keeps no copy of the position that could tell the two cases apart.

Suppose the user leaves the screen on tab 2. After a rotation, the view model still holds 2 and setupViews calls onTabSelected(2), which is right. After process death, selectedTab.value is null, the fallback gives 0, and setupViews calls onTabSelected(0). With the position kept in the saved instance state, the same sequence ends in onTabSelected(2). On a true first open there is neither a view model value nor a saved one, so the call is onTabSelected(0), as it is today.

I keep the position in the fragment's own saved instance state. A SavedStateHandle inside ExploreViewModel would also work, but it changes the constructor and the way selectedTab is stored, and it reaches into a class that other code probably depends on. The fragment already chooses the fallback, so it is the natural place to supply a better one. An Int in a Bundle is also about as small as saved state can be.

ViewPager2 can save its current page itself, but I do not want to rely on that. The page would come back in the pager, yet setupViews would still tell the view model to select tab 0, and the observer on selectedTab probably moves the pager to match. The view model has to receive the right position as well, so the order of precedence must be explicit: the view model's value first, then the saved value, then the first tab. Putting the view model first matters because, while it is alive, its value is at least as recent as anything in a Bundle.

That order belongs in one private property, initialTabPosition, because two places need the answer. setupViews uses it to select the tab, and onViewCreated uses it to place the pager. I do not want the result to depend on which of the two runs first. If setupViews runs earlier, the property most likely returns what onTabSelected has just stored. If it runs later, both places still resolve to the same saved position.

The pager needs its own step because of onStart, which hands vpExplore.currentItem to setRequestedTabPosition. LiveData observers attached to the view lifecycle are only delivered once that lifecycle is started, and this happens after the fragment's onStart returns. A pager that waits for the selectedTab observer could therefore still be on page 0 when onStart reads it, and 0 would be recorded as the requested tab although tab 2 is being restored. Moving the pager during onViewCreated closes that gap, also when only the view is recreated and the view model already holds 2.

I call setCurrentItem with smooth scrolling off, since an animated slide from the first tab on a restored screen would look like a glitch. The call comes after registerOnPageChangeCallback, so that ExplorePageChangeListener hears about the page the screen opens on, just as it hears about later changes. On a first open the target is 0 and an idle ViewPager2 is already there, so the call returns without moving anything. ViewPager2 also clamps the position to the pages its adapter has, and ignores the call if there are none.

Saving needs some care, because onSaveInstanceState can run while the fragment sits on the back stack without a view. Reading the pager there would go through binding, which may no longer be usable, so I take the value from the view model instead. There is a second trap: a fragment restored on the back stack may be saved again before its view is ever created. Its view model has probably not been given a tab at that point, so the position restored earlier has to be written out again. If neither value exists, nothing is stored, and the next instance treats the case as a first open.

Reading happens in onCreate, before any view exists, so the value is ready whenever setupViews is called. getInt returns 0 for a missing key, which would hide the difference between a saved first tab and nothing saved, so I check containsKey first and keep the field nullable. The field is assigned on every onCreate, so an instance that is created again without saved state does not carry an old position along.

syncTabPosition and onStart both spell out the same cast of binding to reach the pager's current item. Since the feature is about tab and page positions agreeing, I give that read a single private property, currentPage, and use it in both. The value they pass on is computed the same way as before. The file header also describes setupViews as re-applying the stored tab, so it has to explain where the opening tab now comes from.

A test should save the state with tab 2 selected, start a new fragment from that state with a fresh view model, and expect onTabSelected(2), a pager on page 2 and a requested position of 2. A plain activity recreation is not enough, because the view model survives it and would hide the bug. Further cases should cover a first open giving 0, and a second save before any view exists still giving 2. It should also be checked that ExplorePageChangeListener copes with being called during onViewCreated, since it can now hear a restored page that early.

@@ -1,10 +1,13 @@
 /*
  * Hosts the explore screen: a tab list and a view pager bound to ExploreViewModel data, with the
  * view model's selected tab kept in step with the pager's page. On view creation it shows loading,
- * binds tabs and pages, hooks a page-change listener and a post-layout runnable, registers itself
- * as the activity's observer, then observes selected tab, ranking events and ranking scroll events
- * for the view's lifetime. setupViews refreshes data and re-applies the stored tab, and onResult
- * turns location permission outcomes into a location fetch or a denied event.
+ * binds tabs and pages, hooks a page-change listener, moves the pager to the opening tab, posts a
+ * post-layout runnable, registers itself as the activity's observer, then observes selected tab,
+ * ranking events and ranking scroll events for the view's lifetime. The opening tab is the view
+ * model's selected tab, else the tab kept in the saved instance state, else the first one; the
+ * saved state covers a killed process, after which the view model starts empty. setupViews
+ * refreshes data and selects the opening tab, and onResult turns location permission outcomes
+ * into a location fetch or a denied event.
  */
 package jalvitro.mobile.ui.root
 
@@ -39,12 +42,33 @@
 
     override val navigator: ExploreViewModel by viewModels()
 
+    // Tab saved by an earlier instance of this fragment, or null on a first open. It only counts
+    // while the view model has no selected tab of its own.
+    private var restoredTabPosition: Int? = null
+
+    // Tab the screen opens on. The view model comes first because its value is never older than
+    // the saved one.
+    private val initialTabPosition: Int
+        get() = navigator.selectedTab.value ?: restoredTabPosition ?: FIRST_TAB_POSITION
+
+    // Page the pager shows now; needs the view to exist.
+    private val currentPage: Int
+        get() = (binding as ExploreRootBinding).vpExplore.currentItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a saved first tab.
+        restoredTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAB_POSITION) }
+            ?.getInt(KEY_TAB_POSITION)
+    }
+
     override fun setupViews() {
         PoolRegistry.pool.record()
         navigator.refreshExploreData()
-        // A null selected tab falls back to 0, so on a first open onTabSelected(0) runs.
-        val tabPosition = navigator.selectedTab.value ?: 0
-        navigator.onTabSelected(tabPosition)
+        // With neither a selected nor a saved tab this is the first tab, so on a first open
+        // onTabSelected(0) runs.
+        navigator.onTabSelected(initialTabPosition)
         navigator.trackExploreTab()
     }
 
@@ -69,7 +93,7 @@
     }
 
     override fun syncTabPosition() {
-        navigator.onTabSelected((binding as ExploreRootBinding).vpExplore.currentItem)
+        navigator.onTabSelected(currentPage)
     }
 
     override fun onDestroyView() {
@@ -79,8 +103,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start records the pager's current page as the requested tab.
-        navigator.setRequestedTabPosition((binding as ExploreRootBinding).vpExplore.currentItem)
+        // Each start records the pager's current page as the requested tab. onViewCreated has
+        // already moved the pager to the opening tab by then.
+        navigator.setRequestedTabPosition(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view here, so the pager is not asked. A restored tab that the
+        // view model has not taken over yet is saved again, or a second process death loses it.
+        val tabPosition = navigator.selectedTab.value ?: restoredTabPosition ?: return
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
     }
 
     @Suppress("MaxLineLength")
@@ -99,6 +132,10 @@
             vpExplore.offscreenPageLimit = 3
             navigator.clearScrollPositions()
             vpExplore.registerOnPageChangeCallback(ExplorePageChangeListener(this@ExploreRootFragment))
+            // The selected tab observer only runs after onStart, which already reads the pager's
+            // page, so the pager moves to the opening tab here. The listener is registered first
+            // so that it hears about that page too.
+            vpExplore.setCurrentItem(initialTabPosition, false)
             // Posting defers the runnable until the pager has run its pending layout.
             vpExplore.post(DispatchRunnable(this@ExploreRootFragment, 7))
         }
@@ -113,4 +150,9 @@
         viewModel.rankingEventsReadOnly.observe(viewLifecycleOwner, FunctionObserver(9, ActionCallback(8, this, viewModel)))
         viewModel.rankingScrollEvents.observe(viewLifecycleOwner, FunctionObserver(9, ExploreRootCallback(this, 1)))
     }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "explore_tab_position"
+        const val FIRST_TAB_POSITION = 0
+    }
 }
